On the weekly timer header, disabling the repeat option also clears its checkbox. Enabling it again leaves the box unticked even if the user had ticked it before. The user then has to tick repeat again by hand, or the screen shows "off" while the rest of the screen may still hold the earlier choice. The checkbox should remember the tick it showed before it was disabled and show it again when it is enabled. Neither step should notify the listener, which matches how disabling behaves today.

Today the repeat checkbox keeps its state only in the drawable its ImageView shows. isRepeatCheckboxOn compares that drawable by identity with the cached on drawable. When setRepeatEnabled(false) runs, it disables the label and the checkbox and then calls setRepeatCheckbox(false). That swaps in the off drawable, so the previous tick is gone. setRepeatEnabled(true) only flips the enabled flags back, and there is nothing left to restore. The javadoc admits this: enabling again "does not restore the previous tick".

Take a checkbox showing the tick, then setRepeatEnabled(false) followed by setRepeatEnabled(true). Under the current lines isRepeatCheckboxOn() returns false after both calls. Under the new lines it returns false after the first call and true after the second. A checkbox that was unticked before disabling comes back unticked, as it does now. The listener is not called in either case, before or after the change.

The fix needs a small piece of state beside the drawable: a flag saying the repeat option is currently disabled, and the tick that was showing when it became disabled. A single field would be tempting, but the flag matters for repeated calls. If setRepeatEnabled(false) runs twice, the second call would read the already-cleared drawable and overwrite the remembered tick with false. So the tick is captured only when the flag goes from enabled to disabled. Every disable call still forces the off drawable, just as each call does today.

On disable I set the off drawable directly instead of going through setRepeatCheckbox. setRepeatCheckbox now also updates the remembered tick while the option is disabled, and routing the forced "off" through it would wipe the very value I just saved. On enable, when the flag was set, I clear the flag and call setRepeatCheckbox with the remembered value. Enabling when the option was never disabled changes nothing about the tick, which is today's behaviour too.

A caller may set the checkbox while the option is disabled. The activity calls setRepeatCheckbox(mPendingRepeat), and probably might do so at such a time. In that case the display still changes exactly as it does today, so that call keeps getting what it gets now. The value it set also becomes the remembered tick. Re-enabling then shows the caller's latest intent rather than a stale value from before the disable. I considered keeping the display off while disabled and only storing the value, but that would change what existing calls see, and the task does not ask for it.

Not notifying the listener on restore is deliberate. Disabling already clears the display silently, so whatever the activity tracks as the pending repeat value is probably untouched by it. Restoring silently brings the display back in line with that value. A callback here would report a "click" the user never made. Clicks themselves cannot arrive while the ImageView is disabled, so the click handler needs no change.

Two comments become false and need mending. The javadoc on setRepeatEnabled must describe the restore, and it must say that repeated disables keep the first remembered tick. The class header says each toggle's state is kept only as the drawable. That is no longer wholly true for the repeat checkbox while it is disabled, so the header should mention the remembered tick. The new fields get a short javadoc explaining their pairing.

A test should pin down several cases: ticked, disable, enable gives ticked; unticked, disable, enable gives unticked; disable twice then enable still restores the original tick; setRepeatCheckbox(true) while disabled, then enable, gives ticked; enabling without a prior disable leaves the tick as it was. It should also check that the listener's onRepeatCheckboxClicked is never invoked by any of these calls, and that isRepeatCheckboxOn() reads false right after each disable.

@@ -1,9 +1,10 @@
 /*
  * Controls the weekly timer screen's header: it translates the title and repeat label, and drives
- * a timer switch and a repeat checkbox drawn as image toggles. Each toggle's state is kept only as
- * the cached drawable its ImageView shows. A click flips that drawable and then reports the new
- * value to the Listener. The repeat checkbox starts from the value in DolphinDataManager, and the
- * switch starts on.
+ * a timer switch and a repeat checkbox drawn as image toggles. Each toggle's state is kept as the
+ * cached drawable its ImageView shows; the only extra record is the repeat tick remembered while
+ * the checkbox is disabled, so enabling it again can bring that tick back. A click flips the
+ * drawable and then reports the new value to the Listener. The repeat checkbox starts from the
+ * value in DolphinDataManager, and the switch starts on.
  */
 package com.cymeria.mydolphin.views;
 
@@ -30,6 +31,12 @@
     private Drawable mSwitchOffDrawable;
     private Drawable mCheckboxOnDrawable;
     private Drawable mCheckboxOffDrawable;
+    /**
+     * True while setRepeatEnabled(false) is in force. The tick shown before disabling is kept in
+     * mRepeatTickBeforeDisable so enabling again can bring it back.
+     */
+    private boolean mRepeatDisabled;
+    private boolean mRepeatTickBeforeDisable;
     private View mView;
     private NetworkManager networkManager;
     private TextView weeklyScreenTitle;
@@ -86,6 +93,10 @@
 
     public void setRepeatCheckbox(boolean on) {
         mRepeatCheckbox.setImageDrawable(on ? mCheckboxOnDrawable : mCheckboxOffDrawable);
+        if(mRepeatDisabled) {
+            // Remember what the caller asked for so enabling again shows it.
+            mRepeatTickBeforeDisable = on;
+        }
     }
 
     /**
@@ -105,14 +116,23 @@
     }
 
     /**
-     * Disabling also shows the checkbox as off without notifying the listener. Enabling it again
-     * does not restore the previous tick.
+     * Disabling also shows the checkbox as off without notifying the listener. The tick shown just
+     * before disabling is remembered, and enabling again puts it back, also without notifying the
+     * listener. Disabling again while already disabled keeps the first remembered tick.
      */
     public void setRepeatEnabled(boolean enabled) {
         mRepeatTxt.setEnabled(enabled);
         mRepeatCheckbox.setEnabled(enabled);
         if(!enabled) {
-            setRepeatCheckbox(false);
+            if(!mRepeatDisabled) {
+                mRepeatTickBeforeDisable = isRepeatCheckboxOn();
+                mRepeatDisabled = true;
+            }
+            // Set the drawable directly so the remembered tick is not overwritten.
+            mRepeatCheckbox.setImageDrawable(mCheckboxOffDrawable);
+        } else if(mRepeatDisabled) {
+            mRepeatDisabled = false;
+            setRepeatCheckbox(mRepeatTickBeforeDisable);
         }
     }
 
